After a verification code is sent on the payment password screen, the resend button counts down from 60 seconds. That wait exists only in the running screen. If the system rebuilds the screen, for instance while the user is in the messages app reading the code, the countdown is gone and nothing tells them a code was already sent. The wait should survive a rebuild and continue with the time that has really passed. If it has already run out, the button should offer a resend. A fresh request must still count from 60S to 0S.

The wait between two verification codes lives entirely inside one Rx chain. getCodeSucc closes the dialog, then subscribes to an interval that ticks once a second, takes 61 values and maps each to 60 minus the tick. The only thing the activity keeps is the subscription. No field says when the code was sent or when another may be asked for, so the wait cannot outlive that one subscription.

That matters because of what this step asks of people. They tap for a code, leave for their messages app, read it and come back. This is just when the system may reclaim a background activity. On the way out, subscription?.unsubscribe() stops the countdown, and the new instance has no record of it. The button is back in whatever state the layout gives it, probably tappable with its first label, though a code went out seconds ago.

A second weakness sits in the same lines. The label is derived from the number of ticks, not from time. If ticks are held back, say because the device sleeps, the label falls behind the real wait. Any fix that records a real moment should also drive the label from that moment, or the two will disagree after a rebuild.

So I want one fact to hold the wait: the moment from which another code may be requested. getCodeSucc sets it to now plus 60,000 ms, the instance state carries it, and every tick works out the seconds left from it. The interval then only sets the pace and no longer says how much time is left.

The obvious alternative is to save the last number shown and restart from there. That is less code, but it freezes the wait while the screen is gone: someone who leaves at 50S and returns forty seconds later would still face 50 seconds. Saving a moment costs the same single long and gives the right answer however long the absence lasts.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting during sleep, it does not move when the user or the network corrects the time, and it is shared by all processes, so it stays meaningful if the process is killed and recreated. Its one weakness is a reboot, when it starts again near zero. I cover that by resuming only if the remaining time lies between 1 ms and the full 60,000 ms; anything else is treated as finished, so a stale value can never lock the button for hours.

Restoring belongs in onRestoreInstanceState, after the super call, not earlier in start-up. By then the framework has put back whatever view state it saved, so nothing it restores can overwrite the label I set. There are three outcomes. If no code was sent, the stored value is 0 and the button is left alone. If time remains, the countdown starts. If the wait is over, the button goes straight to its resend look.

For that third case the moment has to stay set after the countdown completes. Clearing it on completion would look tidy, but a rebuild after that would make the screen forget that a code was ever sent and fall back to the first label. Keeping it lets the rebuilt button read 重新获取, as it does today at the end of an uninterrupted countdown.

Take a code sent when the clock reads 1,000,000 ms. The stored moment is 1,060,000. If the screen is rebuilt at 1,017,400, the present lines do nothing and the button shows its layout state. With the new lines 42,600 ms remain, which rounds up to 43, so the label resumes at 43S. If the rebuild comes at 1,075,000 instead, the remainder is negative and the button reads 重新获取 and is enabled at once.

The uninterrupted case must look the same. Today the first tick gives 60 - 0, so 60S, and the last gives 0S just before completion. With the new lines the first tick sees about 60,000 ms left, and rounding up keeps it at 60 even if a few milliseconds have gone by. The moment is fixed before the interval starts, so the tick one second later sees at most 59,000 ms and shows 59S. When the value reaches 0 it is still emitted and then the stream completes, which is the order used now.

That is why the stop condition moves from a fixed count to the value itself. take(61) is only right for a countdown that starts at 60 and never misses a beat. Stopping once the seconds left are 0 works equally for a countdown that resumes at 43 or jumps ahead after the device wakes.

Two pieces of button handling now have more than one user, so they become small private functions: one for the waiting look and one for the resend look. I also apply the waiting look on subscribe. Today that step only clears the selected and enabled flags and leaves the text to the first tick, which on a rebuilt screen could briefly show the original label on a disabled button. Colours and texts stay as they are. Starting a countdown also stops any earlier one first, so two can never write to the same label.

Nothing changes for whoever opens the screen. The route "payPassword" maps to PayPasswordActivity by class, and no extra is added or read differently. The one assumption I want to confirm is that the base activity leaves the two instance state methods open to override, which it probably does. A request still in flight when the screen goes away is outside this: no code has been confirmed at that point, so there is no wait to carry over.

Tests should pin the three restore outcomes with a controlled clock: value 0 leaves the button untouched, 42,600 ms left gives 43S on a disabled button, and an expired or implausibly distant moment gives an enabled 重新获取. A fourth should run a fresh countdown to the end and check that it starts at 60S, reaches 0S and then offers the resend. It is also worth recreating the screen twice within a single wait, to show that a restored moment is saved again and not pushed back.

@@ -5,13 +5,16 @@
  * or the SMS-code rows, and builds the presenter. Button clicks hand work to the presenter, which
  * answers through getCodeSucc, showRequestFailedMsg and updateUserSuccess. The flag, the presenter
  * and the countdown subscription are shared across these callbacks, and onDestroy cancels pending
- * requests and the countdown.
+ * requests and the countdown. The moment from which another SMS code may be asked for is kept in
+ * the instance state, so a screen rebuilt by the system resumes the countdown with the time that
+ * is really left.
  */
 package com.ch999.finance.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -65,9 +68,27 @@
      */
     private var phone: String? = null
     /**
-     * Holds the verification-code countdown so onDestroy can stop it.
+     * Holds the verification-code countdown so onDestroy can stop it and a newer countdown can
+     * replace it.
      */
     private var subscription: Subscription? = null
+    /**
+     * The SystemClock.elapsedRealtime value from which another code may be asked for, or 0 while
+     * no code has been sent. It stays set after the countdown ends, so a rebuilt screen still
+     * knows to offer a resend.
+     */
+    private var codeRetryAt = 0L
+
+    private companion object {
+        /**
+         * How long the user waits between two verification codes.
+         */
+        const val CODE_WAIT_MILLIS = 60000L
+        /**
+         * Instance state key for codeRetryAt.
+         */
+        const val STATE_CODE_RETRY_AT = "codeRetryAt"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +132,30 @@
         // longer updates views.
         OkHttpUtils().cancelTag(this)
         subscription?.unsubscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The moment is saved, not the seconds left, so time spent away from the screen counts.
+        outState.putLong(STATE_CODE_RETRY_AT, codeRetryAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super goes first so that restored view state cannot overwrite the label set below.
+        super.onRestoreInstanceState(savedInstanceState)
+        codeRetryAt = savedInstanceState.getLong(STATE_CODE_RETRY_AT, 0L)
+        if (codeRetryAt == 0L) {
+            // No code was sent before the rebuild, so the button keeps its first look.
+            return
+        }
+        // elapsedRealtime starts again after a reboot, which can leave a moment further away than
+        // any real wait. Such a value counts as finished, so it cannot lock the button.
+        val left = codeRetryAt - SystemClock.elapsedRealtime()
+        if (left in 1L..CODE_WAIT_MILLIS) {
+            startCodeCountdown()
+        } else {
+            showCodeRetry()
+        }
     }
 
     override fun loadData() {}
@@ -288,32 +333,37 @@
 
     override fun getCodeSucc(obj: Any?) {
         dialog.dismiss()
-        // interval emits 0, 1, 2 and so on each second, starting at once. take(61) keeps 0 to 60
-        // and map turns them into 60 down to 0, so the label counts from 60S to 0S over 60 seconds
-        // before completing.
+        codeRetryAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        startCodeCountdown()
+    }
+
+    /**
+     * Counts down to codeRetryAt, which must be set first. Used for a code that was just sent and
+     * for a wait that was still running when the screen was rebuilt.
+     */
+    private fun startCodeCountdown() {
+        // Two countdowns must never write to the same label.
+        subscription?.unsubscribe()
+        // interval only sets the pace, one tick a second starting at once. The value shown is read
+        // from the clock on every tick, so late ticks cannot stretch the wait. takeUntil still
+        // passes the 0 on and then completes, so a fresh countdown runs from 60S to 0S.
         subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61).map {
-                    60 - it
+                .map {
+                    codeSecondsLeft()
+                }.takeUntil {
+                    it == 0L
                 }.doOnSubscribe {
                     // doOnSubscribe disables the button before the first tick, so no second code
-                    // can be requested during the countdown.
-                    findViewById<TextView>(R.id.tv_getcode).isSelected = false
-                    findViewById<TextView>(R.id.tv_getcode).isEnabled = false
+                    // can be requested during the countdown. It sets the label as well, so a
+                    // rebuilt screen does not flash the first one.
+                    showCodeWait(codeSecondsLeft())
                 }.observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Long> {
                     override fun onNext(t: Long?) {
-                        findViewById<TextView>(R.id.tv_getcode).text = "${t}S"
-                        findViewById<TextView>(R.id.tv_getcode).isSelected = false
-                        findViewById<TextView>(R.id.tv_getcode).isEnabled = false
-                        findViewById<TextView>(R.id.tv_getcode).setTextColor(ContextCompat.getColor(context, R.color.es_9c))
+                        showCodeWait(t)
                     }
 
                     override fun onCompleted() {
-                        // After the last tick the button is enabled and selected again, with the
-                        // highlight color, so the user can ask for a new code.
-                        findViewById<TextView>(R.id.tv_getcode).text = "重新获取"
-                        findViewById<TextView>(R.id.tv_getcode).isEnabled = true
-                        findViewById<TextView>(R.id.tv_getcode).isSelected = true
-                        findViewById<TextView>(R.id.tv_getcode).setTextColor(ContextCompat.getColor(context, R.color.es_r))
+                        showCodeRetry()
                     }
 
                     override fun onError(e: Throwable) {
@@ -321,6 +371,38 @@
                     }
 
                 })
+    }
+
+    /**
+     * Whole seconds until another code may be asked for, never below 0. Rounded up, so the first
+     * tick of a fresh countdown shows 60 even if it comes a few milliseconds late.
+     */
+    private fun codeSecondsLeft(): Long {
+        val left = codeRetryAt - SystemClock.elapsedRealtime()
+        return if (left > 0) (left + 999) / 1000 else 0L
+    }
+
+    /**
+     * Shows the seconds left on the code button and keeps it disabled.
+     */
+    private fun showCodeWait(seconds: Long?) {
+        val tvGetCode = findViewById<TextView>(R.id.tv_getcode)
+        tvGetCode.text = "${seconds}S"
+        tvGetCode.isSelected = false
+        tvGetCode.isEnabled = false
+        tvGetCode.setTextColor(ContextCompat.getColor(context, R.color.es_9c))
+    }
+
+    /**
+     * Enables and selects the code button again, with the highlight color, so the user can ask for
+     * a new code.
+     */
+    private fun showCodeRetry() {
+        val tvGetCode = findViewById<TextView>(R.id.tv_getcode)
+        tvGetCode.text = "重新获取"
+        tvGetCode.isEnabled = true
+        tvGetCode.isSelected = true
+        tvGetCode.setTextColor(ContextCompat.getColor(context, R.color.es_r))
     }
 
     override fun showRequestFailedMsg(msg: String?) {
